Comparing and hashing autonomous edge records does more work than it needs to. When two records of the same edge differ only in their state, equality goes through every other field before it finds the difference. Each hash starts from nothing over all thirteen fields, even on a record that was hashed a moment ago or that only received a fresh state. Records are given a new state whenever they are read, so this work repeats. Make both operations cheaper for that pattern. Equality results, hash values and the JSON form must stay exactly as they are.

The record is immutable in its public fields, yet equals and hashCode treat every call as the first one. hashCode hands all thirteen fields to Objects.hash, which allocates an argument array per call and then walks it. equals starts with id and finishes with state, so the one field that is meant to be replaced on an existing record is the last one looked at.

That order matters because of how records are used. The service reads an edge and calls withState with whatever the state repository holds for that id, so two snapshots of one edge normally agree on the settings and differ, if at all, in state. If callers compare snapshots to detect change, or keep them in hashed collections, they probably hit this worst case most of the time. I have not checked which callers do so, so I treat the gain as modest and keep the cost in complexity equally modest.

Take two records with the same id and the same settings, one with state A and one with state B, where A and B are not equal. Today equals gets a match on id, goes on through managerId, vcUuid and the rest, and only the thirteenth comparison returns false. If the two were built separately, their strings are distinct objects, so each string comparison reads the full content. With state placed straight after id, the second comparison returns false and no string is read. Two records of different edges still stop at id, as they do now.

Moving state forward cannot change the answer, since the chain is a plain conjunction of null-safe comparisons and the same thirteen take part. Two fully equal records still cost thirteen comparisons, so that case gets neither better nor worse. I leave the remaining fields in their present order, because nothing here tells me which setting changes most often.

For hashing, the simplest idea is to remember the whole result. I don't want that, because the type of state is defined elsewhere and I would have to check that it never changes after construction. If it could change, a remembered total would go stale where today's code gives a current value. The other twelve fields are UUIDs and strings, which are immutable, so their combined hash is safe to keep. I store that part in stableHash and fold in the hash of state on every call.

The result must be the same number as before. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds that argument's hash, with null counting as 0. state is the last argument, so the value over thirteen fields is 31 times the value over the first twelve, plus the hash of state. computeStableHash produces the twelve-field value in the same field order, and hashCode takes the last step. For a record whose fields are all null, the present code gives 31 to the power of 13 with int wraparound; the new code gets 31 to the power of 12 from the helper and multiplies once more, which is the same value.

I write the twelve steps out rather than call Objects.hash on twelve arguments. The shorter form would be correct, but it would still allocate an array the first time each record is hashed, and records that are read, hashed once and dropped would gain nothing. Strings already remember their own hashes, so what is saved is the array, the UUID arithmetic and the walk over the fields, not repeated scans of string content.

Keeping the partial hash also lets withState pass it on, because the copy it builds has the same twelve fields and differs only in state. If the source was never hashed, the copy receives 0 and computes the value when first asked. Any other way of building a record also starts at 0, which is right, since a different password means a different partial hash. withState still returns a new instance every time, so callers see no difference there.

Zero means not yet computed. If the twelve fields really do combine to zero, the value is recomputed on each call, which is slower but correct. The field is not synchronized: racing threads compute the same int, and hashCode reads the field once into a local, so it never returns a half-prepared answer. The field is private and transient, and it has no accessor, so Jackson should leave it out of the JSON.

A test should pin hashCode to Objects.hash over the thirteen fields in their current order, for a filled record and for one with all nulls, calling it twice on each. It should also hash a record before calling withState and check that the copy's hash equals that of a record built directly with the same values. For equals, it should change each field in turn and expect false, state included. Serializing a record after it has been hashed should give the same JSON as before hashing.

@@ -4,7 +4,9 @@
  * Jackson builds it from JSON properties of the same names. sanitize and withState each return a
  * new instance with one field replaced. This lets a stored record be given a fresh state, or be
  * stripped of its password, without touching the original. equals and hashCode cover all thirteen
- * fields, password included, while toString always masks the password.
+ * fields, password included, while toString always masks the password. The part of the hash that
+ * does not depend on state is computed once per record and handed on by withState, so giving a
+ * record a fresh state does not mean hashing its other fields again.
  */
 package com.vmware.h4.replicator.api.autoedge;
 
@@ -39,6 +41,14 @@
     public final String name;
     public final String description;
     public final AutonomousEdgeState state;
+
+    /**
+     * Hash of the twelve fields other than state, or 0 while it has not been computed. State is
+     * left out so that its own hashCode is always asked. Threads that race to fill this in all
+     * arrive at the same value, so it needs no locking. It is transient because it is not part of
+     * the record's JSON.
+     */
+    private transient int stableHash;
 
     @JsonCreator
     public AutonomousEdgeInfo(@JsonProperty("id") UUID id,
@@ -83,8 +93,12 @@
     public AutonomousEdgeInfo withState(AutonomousEdgeState state) {
         // The password is carried over as is, so a sanitized record stays sanitized and an
         // unsanitized one still holds the secret.
-        return new AutonomousEdgeInfo(id, managerId, vcUuid, vcName, moId, vmName, apiUrl, thumbprint, username,
-                password, name, description, state);
+        AutonomousEdgeInfo copy = new AutonomousEdgeInfo(id, managerId, vcUuid, vcName, moId, vmName, apiUrl,
+                thumbprint, username, password, name, description, state);
+        // Only state differs, so the hash of the other fields holds for the copy too. If it has
+        // not been computed yet, the copy gets 0 and computes it on demand.
+        copy.stableHash = stableHash;
+        return copy;
     }
 
     @Override
@@ -115,7 +129,10 @@
         AutonomousEdgeInfo that = (AutonomousEdgeInfo) o;
         // Because password is compared, a sanitized copy is not equal to its source unless the
         // source already held the marker text.
+        // The id tells different edges apart and state is what changes between records of one
+        // edge, so these two are compared before the settings.
         return Objects.equals(id, that.id) &&
+                Objects.equals(state, that.state) &&
                 Objects.equals(managerId, that.managerId) &&
                 Objects.equals(vcUuid, that.vcUuid) &&
                 Objects.equals(vcName, that.vcName) &&
@@ -126,14 +143,37 @@
                 Objects.equals(username, that.username) &&
                 Objects.equals(password, that.password) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(state, that.state);
+                Objects.equals(description, that.description);
     }
 
     @Override
     public int hashCode() {
-        // Lists the same thirteen fields as equals, which keeps equal objects hashing alike.
-        return Objects.hash(id, managerId, vcUuid, vcName, moId, vmName, apiUrl, thumbprint,
-                username, password, name, description, state);
+        // Covers the same thirteen fields as equals, which keeps equal objects hashing alike. The
+        // value is that of Objects.hash over the fields in declaration order, state last.
+        int hash = stableHash;
+        if (hash == 0) {
+            hash = computeStableHash();
+            stableHash = hash;
+        }
+        return 31 * hash + Objects.hashCode(state);
+    }
+
+    /**
+     * Combines every field except state the way Objects.hash does, but without its argument array.
+     */
+    private int computeStableHash() {
+        int hash = 31 + Objects.hashCode(id);
+        hash = 31 * hash + Objects.hashCode(managerId);
+        hash = 31 * hash + Objects.hashCode(vcUuid);
+        hash = 31 * hash + Objects.hashCode(vcName);
+        hash = 31 * hash + Objects.hashCode(moId);
+        hash = 31 * hash + Objects.hashCode(vmName);
+        hash = 31 * hash + Objects.hashCode(apiUrl);
+        hash = 31 * hash + Objects.hashCode(thumbprint);
+        hash = 31 * hash + Objects.hashCode(username);
+        hash = 31 * hash + Objects.hashCode(password);
+        hash = 31 * hash + Objects.hashCode(name);
+        hash = 31 * hash + Objects.hashCode(description);
+        return hash;
     }
 }
